Every call to fetchSuggestions sends its own autocomplete request at once, so fast typing produces one request per call. A slow answer for an earlier query can also overwrite the suggestions for the current one. Callers should be able to ask for a short pause before the lookup starts, with no pause by default. A newer query should always replace the pending one, which then delivers neither results nor an error.

Today fetchSuggestions launches a coroutine on scope and keeps no reference to it. Each call immediately reaches getSearchResults(query), and nothing links a later lookup to an earlier one. All lookups write to the same suggestionsLiveData, so whichever answer arrives last wins, even if its query is no longer in the search box. A search box that calls this on each text change therefore pays for requests it does not need and may show the wrong list.

Both problems have the same remedy: remember the current suggestion Job, cancel it when a new query comes in, and optionally wait before creating the call. I put the wait in an extra parameter, delayMillis, with a default of 0L, so Kotlin code calling fetchSuggestions(query) still compiles and starts its lookup without a pause. Comparing the query after the answer arrives would hide stale results, but it would not prevent any requests. The wait has to come before getSearchResults, because the existing comment says the call is created before connectivity is checked. A pause placed after that point would not save the request.

Cancellation needs care in the error handling. The general catch block takes any Exception, prints it and publishes an FdkError with status 500. A cancelled wait for the response throws CancellationException, which is an Exception, so simply cancelling the old Job would show an error for a query the user has already replaced. I rethrow when the coroutine is no longer active, before the stack trace is printed. I check isActive rather than the exception type, so a cancellation that comes from the call itself while the lookup is still current keeps producing the 500 state. The same check also silences a lookup whose whole scope is cancelled, which is reasonable because its result is no longer wanted.

Take "sh" followed 200 ms later by "shoe". Under the present lines both calls are created, and if "sh" answers last, its suggestions replace those for "shoe". With delayMillis set to 300, "sh" is cancelled during its pause and getSearchResults never runs for it, while "shoe" starts its lookup 300 ms after it was entered. With the default of 0L, "sh" still creates its call, but if it is waiting for the answer when "shoe" arrives, it is cancelled and publishes nothing. The request already sent for "sh" may still finish on the network, because I only stop waiting for it.

Tests should use a controlled dispatcher and pin down three cases: two calls within the pause create one request, for the second query; a late answer to a replaced query leaves suggestionsLiveData untouched, with no 500 error; and a real failure of the current query still gives status 500. The Job field is a plain var, so calls should come from one thread, which is probably the main thread already, since the results are assigned through value. The constructor keeps its three parameters, so the generated factory that creates SearchRepository is unaffected.

@@ -29,6 +29,9 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,12 +53,25 @@
     val addToCartResponse: EventLiveData<Event<AddCartDetailResponse>> = EventLiveData()
 
     /**
+     * The most recent suggestion lookup, kept so that a newer query can cancel it.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * Only the latest query counts: a new call cancels the pending lookup, which then emits
+     * neither data nor an error. The lookup starts after delayMillis, so a caller that passes a
+     * short delay on every text change sends a request only once typing pauses.
+     *
      * If the client, its catalog or the returned call is null, the let block is skipped and
-     * nothing is emitted at all. The call is created first but only awaited when a context exists
-     * and the network is reported available.
-     */
-    fun fetchSuggestions(query: String) {
-        scope.launch {
+     * nothing is emitted at all. After the delay the call is created first but only awaited when
+     * a context exists and the network is reported available.
+     */
+    fun fetchSuggestions(query: String, delayMillis: Long = 0L) {
+        suggestionsJob?.cancel()
+        suggestionsJob = scope.launch {
+            // Must stay ahead of getSearchResults, so a query replaced during the delay never
+            // creates a call.
+            delay(delayMillis)
             ApplicationManager.client?.catalog?.getSearchResults(query)?.let {
                 if (AppContextHolder.context != null &&
                     NetworkUtils.isNetworkAvailable(AppContextHolder.context!!)
@@ -93,6 +109,9 @@
                             FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName)
                         )
                     } catch (e: Exception) {
+                        // A cancelled lookup also lands here, and it must not be reported as a
+                        // 500 error over the state of the query that replaced it.
+                        if (!isActive) throw e
                         e.printStackTrace()
                         suggestionsLiveData.value =
                             errorStateWrapper(FdkError(message = e.message, status = 500))
